The search screen opens with an empty field and an empty list, and clearing the field empties the list again, so a user who often looks for the same videos has to type the same words each time. While the field is blank, show the last ten keywords that led somewhere, newest first, and let a tap on one run that search again. A keyword counts once the user plays one of its results or opens a result's options, so half-typed words stay out. Swiping a keyword away forgets it. Keywords survive leaving the app. With nothing remembered, the screen stays as it is today.

The search screen does nothing useful while its field is blank. `search` submits an empty list to the results adapter when `keyword.isBlank()`, and otherwise passes the trimmed text to `viewModel.searchVideos`. The only way a first search runs without typing is the `EXTRA_KEYWORD` extra, and the two fragments that open this screen call `SearchActivity.start` with a context only. So in ordinary use the screen begins blank and every search has to be typed from nothing.

The blank state is the natural place for earlier keywords, because the results list has nothing to show there. I give the container a second `RecyclerView` for the keywords and let exactly one of the two be visible. If there are keywords to show, the keyword list is visible and the results list is `GONE`. If there are none, it is the other way round. `showKeywords` makes that choice in one place, from the list that it is given.

The hard question is when a keyword is worth remembering. The watcher runs a search on every change of the text, so typing "cat" searches for "c", "ca" and "cat". Recording inside `search` would fill the history with prefixes. A delay would only reduce this, because a slow typist would still leave fragments behind. I want a signal that the text was the intended one.

The row actions give that signal. A user who taps a result to play it, or taps its "more" button, has found something with the current text. Both callbacks of the adapter's listener therefore call `rememberKeyword` before they do their present work. That work keeps its order and its arguments, so playing a video and selecting it in the model go on as before. I also consider the search key of the keyboard, but it depends on how the field is configured in the layout, and a search that found nothing is a poor candidate anyway.

`rememberKeyword` reads the field, trims it and skips an empty result. The trim matches what `search` sends to the model, so " cat " and "cat" are one keyword. The check for emptiness matters because a row could still be on the screen for a moment after the field is cleared. The field can also run slightly ahead of the rows: if the user types "cats" and taps a row that came from "cat", then "cats" is remembered. I accept that, since it is the text the user had in front of them.

Storage has to keep an order, and that rules out `putStringSet`, whose sets have none. Joining the keywords with a separator would break on a keyword that contains the separator. I store one JSON array as a string in a preferences file that belongs to this screen. `org.json` is part of the platform, so no dependency is needed. Nothing that is already saved changes its format, because both the file and the key are new.

`KeywordHistory` reads the preferences each time it is asked instead of holding its own copy. Both openers start a new screen, so two instances could exist in one process, and a private copy in each would let the older one overwrite what the newer one has added. The preferences are kept in memory after the first load, so the repeated read costs only the parsing of at most ten short strings.

An example shows the ordering. Suppose the stored array is `["dog","Cat"]`, the field holds "cat", and the user plays a result. `add` removes every entry equal to "cat" when case is ignored, which leaves "dog", and puts the new keyword in front, so the array becomes `["cat","dog"]`. With ten other keywords stored, an eleventh goes to the front and `take(HISTORY_LIMIT)` drops the oldest. I ignore case because two rows that differ only in capitals look like a mistake, and the newest spelling is the one that stays.

A second example concerns the blank field. If the text is two spaces, the present code submits an empty list, and the user sees an empty container. With `["cat","dog"]` stored, the new code submits the same empty list to the results adapter and then shows two rows, "cat" and "dog". If nothing is stored, `showKeywords` receives an empty list, the results list stays visible and empty, and the screen looks as it does now. When the text becomes "c", the keyword list is hidden before the query goes to the model.

A tap on a keyword puts it into the field with `setText`, which fires the watcher, so the search takes the same path as typing. This is how the passed `EXTRA_KEYWORD` already works, and it avoids a second entry point that could drift from the first. The cursor moves to the end so that the user can go on typing. I use the field's own length for that and not the keyword's, because a length limit on the field would otherwise make the position invalid.

The history also needs a way to forget, since a remembered search may be something the user does not want displayed. A swipe to either side removes the row, which `ItemTouchHelper` from the RecyclerView library provides. A delete button or a "clear all" row would need a label, and I do not want to introduce untranslated text here. After a swipe the list is rebuilt only if the field is still blank, so that typing during the swipe animation cannot bring the keywords back over the results. When the last keyword goes, the empty results list returns.

The order of setup in `onCreate` matters. The keyword list is filled before the extra is read, because no watcher call happens when there is no extra. If an extra is present, `setText` then triggers `search`, which hides the keywords again before anything is drawn. When the system recreates the screen with text in the field, restoring that text should fire the watcher in the same way and bring the results back. Results of an earlier query can probably still reach the adapter after the field is cleared, but while keywords are shown they land in a hidden list.

The results list stays the first child of the container and keeps its adapter, which is the safer arrangement for the existing Robolectric test if it looks for the list by position. The keyword rows use the platform's `simple_list_item_1` with the platform's history icon, so they are easy to tell apart from video rows and need no new layout. The `keyword` kept in the holder serves both the click and the swipe, so neither has to translate an adapter position that may already be outdated.

A test should pin down the points that are easy to break. Typing alone must leave the history empty, while a tap on a result or on its "more" button must store the trimmed text. A repeated keyword in another case must move to the front without a duplicate, and the eleventh keyword must push out the oldest. A blank field with stored keywords must show the keyword list and hide the results, and one with nothing stored must leave the results list visible. A tapped keyword must end up in the field, and a second activity built afterwards must show the same keywords.

@@ -1,7 +1,9 @@
 /*
  * Runs a video search over the view model. Each edit of the search field either clears the results
- * when the text is blank or asks DeviceViewModel to search, and the model's searchResults then
- * refill the adapter. A row's "more" button only selects the video in the model; the selectedVideo
+ * and brings up the remembered keywords when the text is blank, or hides the keywords and asks
+ * DeviceViewModel to search, and the model's searchResults then refill the adapter. A keyword is
+ * remembered once the user plays one of its results or asks for its options. Apart from that, a
+ * row's "more" button only selects the video in the model; the selectedVideo
  * observer is what opens the options dialog. Deleting records the videos in `deleting` before the
  * request. The model's intents then answer with either a PendingIntent, whose result comes back
  * through deleteLauncher, or null, and both paths end in onDeleted.
@@ -19,9 +21,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +35,10 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.factory.DeviceViewModel
 import app.factory.ViewModelFactory
@@ -52,17 +60,25 @@
 import kotlinx.coroutines.launch
 import media.MediaItem
 import media.MediaType
+import org.json.JSONArray
 import play.VideoPlayArgs
 import audioplayer.musicplayer.bassboost.R
 
 /**
  * Video search: the titles of the library's videos that contain the typed text, in the rows of the
  * recent list; a tap plays the video in the list of results, and a row's "more" button opens the
- * video's options, as on the recent screen.
+ * video's options, as on the recent screen. While the field is blank, the keywords of earlier
+ * searches take the place of the results: a tap searches for one again, a swipe forgets it.
  */
 class SearchActivity : AppCompatActivity() {
     private lateinit var adapter: RecentVideoAdapter
     private lateinit var viewModel: DeviceViewModel
+    private lateinit var searchEdit: EditText
+    private lateinit var history: KeywordHistory
+    private lateinit var keywordAdapter: KeywordAdapter
+    /** The results and the remembered keywords share one container; showKeywords shows one of them. */
+    private lateinit var resultList: RecyclerView
+    private lateinit var keywordList: RecyclerView
     /**
      * Fetched once when the activity is constructed and may be null, in which case edit and open
      * do nothing; onItemClick fetches the manager again on each tap instead.
@@ -87,6 +103,7 @@
         adapter = RecentVideoAdapter(this)
         adapter.setOnVideoActionListener(object : RecentVideoAdapter.OnVideoActionListener {
             override fun onItemClick(video: VideoItem, position: Int) {
+                rememberKeyword()
                 // Plays the whole current result list from the tapped row, so tapping the third
                 // result starts at index 2 with the other results as neighbours.
                 AdManager2.getProvider()?.getAdManager()?.playVideo(
@@ -96,20 +113,41 @@
             }
 
             override fun onMoreClick(view: View, video: VideoItem, position: Int) {
+                rememberKeyword()
                 // The options dialog opens from the selectedVideo observer set in onCreate, not
                 // from this call.
                 viewModel.selectVideo(video)
             }
         })
-        val list = RecyclerView(this)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
-        // The list is built in code and put into the layout's container; `!!` throws if the layout
-        // has no such view.
-        findViewById<FrameLayout>(R.id.area4_list_container)!!.addView(list)
-        val edit = findViewById<EditText>(R.id.area4_search_edit)!!
-        edit.visibility = View.VISIBLE
-        edit.addTextChangedListener(object : TextWatcher {
+        resultList = createList(adapter)
+        history = KeywordHistory(this)
+        keywordAdapter = KeywordAdapter { keyword ->
+            // setText fires the watcher registered below, so the tapped keyword is searched at once.
+            searchEdit.setText(keyword)
+            searchEdit.setSelection(searchEdit.length())
+        }
+        keywordList = createList(keywordAdapter)
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                history.remove((viewHolder as KeywordHolder).keyword)
+                // Text typed during the swipe animation has already brought the results back.
+                if (searchEdit.text.isBlank()) showKeywords(history.load())
+            }
+        }).attachToRecyclerView(keywordList)
+        // The lists are built in code and put into the layout's container; `!!` throws if the
+        // layout has no such view.
+        val container = findViewById<FrameLayout>(R.id.area4_list_container)!!
+        container.addView(resultList)
+        container.addView(keywordList)
+        searchEdit = findViewById<EditText>(R.id.area4_search_edit)!!
+        searchEdit.visibility = View.VISIBLE
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -128,9 +166,11 @@
                 onDeleted()
             }
         }
+        // Without a passed keyword the watcher does not fire, so the blank state is set up here.
+        showKeywords(history.load())
         // setText fires the watcher registered above, so a passed keyword runs the first search;
         // registering the watcher after this line would skip that search.
-        intent.getStringExtra(EXTRA_KEYWORD)?.let { edit.setText(it) }
+        intent.getStringExtra(EXTRA_KEYWORD)?.let { searchEdit.setText(it) }
     }
 
     /** The deleted videos leave the store and the results. */
@@ -248,13 +288,108 @@
         // " searches for "cat".
         if (keyword.isBlank()) {
             adapter.submitList(emptyList())
+            showKeywords(history.load())
         } else {
+            showKeywords(emptyList())
             viewModel.searchVideos(keyword.trim())
         }
+    }
+
+    private fun createList(rows: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(this)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = rows
+        return list
+    }
+
+    /** Shows the keywords in place of the results, or the results when there are no keywords. */
+    private fun showKeywords(keywords: List<String>) {
+        keywordAdapter.submitList(keywords)
+        keywordList.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+        resultList.visibility = if (keywords.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when the user acts on a result. Each edit of the field runs a search, so remembering
+     * the text in search would keep every prefix that was typed on the way.
+     */
+    private fun rememberKeyword() {
+        val keyword = searchEdit.text.toString().trim()
+        if (keyword.isNotEmpty()) history.add(keyword)
+    }
+
+    /**
+     * The remembered keywords, newest first. They are read from the preferences on every call, so
+     * two search screens in the same process do not overwrite each other's keywords.
+     */
+    private class KeywordHistory(context: Context) {
+        private val preferences = context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = JSONArray(preferences.getString(HISTORY_KEY, null) ?: "[]")
+            return List(stored.length()) { stored.getString(it) }
+        }
+
+        /** Puts the keyword in front; an older entry that differs only in case is replaced. */
+        fun add(keyword: String) {
+            store((listOf(keyword) + without(keyword)).take(HISTORY_LIMIT))
+        }
+
+        fun remove(keyword: String) {
+            store(without(keyword))
+        }
+
+        private fun without(keyword: String): List<String> =
+            load().filterNot { it.equals(keyword, ignoreCase = true) }
+
+        private fun store(keywords: List<String>) {
+            // A JSON array keeps the order, which a string set would lose.
+            preferences.edit().putString(HISTORY_KEY, JSONArray(keywords).toString()).apply()
+        }
+    }
+
+    /** One keyword per row, with the platform's history icon to set it apart from a video. */
+    private class KeywordAdapter(private val onKeywordClick: (String) -> Unit) :
+        ListAdapter<String, KeywordHolder>(KeywordDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0)
+            row.compoundDrawablePadding = row.paddingStart
+            val holder = KeywordHolder(row)
+            row.setOnClickListener { onKeywordClick(holder.keyword) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: KeywordHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    private class KeywordHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+        /** Kept here so that a tap or a swipe needs no adapter position. */
+        var keyword = ""
+            private set
+
+        fun bind(keyword: String) {
+            this.keyword = keyword
+            row.text = keyword
+        }
+    }
+
+    private object KeywordDiff : DiffUtil.ItemCallback<String>() {
+        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
+            oldItem.equals(newItem, ignoreCase = true)
+
+        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
     }
 
     companion object {
         const val EXTRA_KEYWORD = "keyword"
+        private const val HISTORY_PREFERENCES = "video_search_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_LIMIT = 10
 
         @JvmStatic
         fun start(context: Context) {
